The conversation history the server holds can only be fetched whole, so a screen that wants just the latest messages of a long chat must take all of them and trim the list itself. Let callers ask for at most a given number of the newest messages, still oldest first, refusing a limit below one. The existing full fetch must stay as it is.

getHistoryMsg takes a peer and a chatType and, as its comment says, gives the messages of that conversation the server holds, oldest first. There is no way to say how many are wanted. CloudMessageActivity calls it with the recipient and the chat type and keeps what comes back, so for a long conversation it holds everything, even if it only needs the end. Because the order is oldest first, a caller who wants the newest messages has to cut from the tail, which is easy to get backwards. That rule belongs next to the call that defines the order.

I add a separate method, getLatestHistoryMsg, which calls getHistoryMsg and keeps the tail. Putting a count into the request would save traffic too, but that depends on the server's protocol, which I do not want to touch or guess at. So the whole conversation still crosses the network, and the comment says so plainly. What callers gain is a bounded list. I copy the tail into an ArrayList because a bare subList is a view that would probably keep the full reply alive behind it.

With 250 messages held, getHistoryMsg returns 250, and that does not change. The new method with a max of 50 starts at index 200 and returns the last 50, with the newest still at the end. With 3 messages and the same max, the start is clamped to 0 and all 3 come back. An empty conversation gives an empty list.

A max of 0 or less is a programming mistake, not a server answer, so it raises IllegalArgumentException before any request goes out, while an LCException from the fetch passes through untouched. Tests should pin the order and the exact messages kept when the conversation is one longer than max, equal to it and shorter, plus the refusal of 0. The static network call probably makes that awkward without a fake server behind it.

@@ -8,6 +8,7 @@
 import com.evrerel.ercs.tech.net.grpc.entity.LCException;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * The newest messages of the conversation with peer the server holds, oldest first.
+     * The server still sends the whole conversation; only its tail is kept, in a list of its own,
+     * so that the rest of the reply can be freed.
+     *
+     * @param max the most messages to return, at least 1
+     */
+    public static List<Chat.ChatMsg> getLatestHistoryMsg(String peer, int chatType, int max) throws LCException {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, is " + max);
+        }
+        List<Chat.ChatMsg> all = getHistoryMsg(peer, chatType);
+        int from = Math.max(0, all.size() - max);
+        return new ArrayList<Chat.ChatMsg>(all.subList(from, all.size()));
+    }
+
     /** The messages of the conversation with peer the server holds, oldest first. */
     public static List<Chat.ChatMsg> getHistoryMsg(String peer, int chatType) throws LCException {
         ChatBuilderImpl requestBuilder = new ChatBuilderImpl(ChatBuilderImpl.CHAT_GET_HISTORY_MSG);
